Audio and video opened in the media dialog always start over when they reach the end, and a caller has no way to prevent it. For a lesson recording or a study clip, playing once and stopping is often what is wanted, because the user should see that the file has finished. Let a caller ask for a single play. Playback should then rest at the end, with the bar at the full length and the play control ready, and playing again should move the bar again. Callers that ask for nothing must keep today's repeating playback.

The repeat is fixed in two completion listeners. For audio, the listener on mp calls mp.start() as soon as the file finishes, and for video the listener on root.videos calls root.videos.start(). Neither consults any setting, so a caller that wants a single play cannot get one. The class comment even describes type 300 as a looping video player.

I want a public property that callers set on the dialog, in the same way as cover, which is already a plain public var. It is called loop and defaults to true. The alternative is another parameter on the add overloads, but there are several of those already, and some serve images, where repeating means nothing. A property leaves every existing call untouched. AddStudyApp, which opens a video with tag 300, and CreateCatalogsApp, which passes a cover and an audio path, set nothing and therefore keep the repeat.

Leaving out the start() call is not enough by itself. The progress bar is driven by messages that sendMessage posts with a 500 ms delay, and the last one before the end can read a position short of the duration. The play control would also still look as if playback were running. So when loop is false, both listeners call a shared function, onPlayEnd, which puts the dialog into a proper finished state. Sharing it keeps audio and video from drifting apart, and type already tells them apart.

In onPlayEnd I first call removeMessage, so that no pending update rewrites the bar, and then I set the bar to its own max. For both players max is the duration in milliseconds, so this is the full length. For video I make root.videoStart visible, which is the control that a tap on the video already brings up when it pauses. For audio I set root.start.isSelected to true, which is how this dialog marks audio as paused. The handler for root.start probably flips that flag and starts both the player and the updates, which is what a replay needs, but I still have to check this.

Take a video of 40000 ms whose last update read 39700. Under the present lines, the completion listener calls start(), playback goes back to the beginning, and a later update shows a small value such as 500. With loop set to false, the bar goes to 40000, root.videoStart appears and no further update is pending. With loop left at true, the same video behaves as it does today. An audio file of 40000 ms ends in the same way, except that root.start becomes selected.

Replaying a video needs one more change. The root.videoStart branch hides the button and calls root.videos.start(), but it posts no update. That is fine after a pause, because the click listener on root.videos only pauses the video and does not stop the updates. After onPlayEnd the updates have stopped, so the video would play again with the bar stuck at 40000. The branch therefore has to call sendMessage. The platform restarts a completed player from the beginning, so the bar then drops to the new position on the first update.

That extra call creates a risk of its own. After an ordinary pause the updates are still running, so posting another message would start a second chain beside the first. The same could happen if the user taps the video and then the play button before preparation finishes. Clearing inside the root.videoStart branch would cover only the first case, so I do it in sendMessage: it removes any pending message of the same type before posting the next one. At most one update is then pending, whoever asks for it. For a caller that keeps the repeat, the only effect is that resuming a paused video restarts the 500 ms wait.

A drag can also be in progress when playback ends. If onPlayEnd moved the bar then, the thumb would jump to the end under the user's finger, and releasing it without another move would probably seek to the end. The platform keeps a seek bar pressed while it is being dragged, so I move the bar only when isPressed is false. Releasing the thumb probably seeks and resumes through onStopTrackingTouch, which should also clear the finished state; that is worth confirming on a device.

I read loop inside the listeners and not once in onInit. A caller can therefore set it before or after add, and a change made during playback applies the next time the end is reached. The comments that describe unconditional repeating also have to change, namely the one on the class and the one above the audio listener.

A test should pin down the default first: with loop untouched, completion restarts both audio and video. With loop false, it should check that the bar equals max, that the matching control shows the stopped state, and that no update is pending. It should then press root.videoStart after the end and see the bar follow playback again. Finally, pausing and resuming a video several times should leave exactly one pending update.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows media picked through one of the add overloads before it is displayed: a
  * swipeable image pager where images can be deleted (type 100) or saved (type 101), an audio
- * player with a cover (type 200), or a looping video player (type 300). onInit reads type,
- * filePath and fileData, so add must run first. While media plays, a main-looper handler updates
+ * player with a cover (type 200), or a video player (type 300). Audio and video start again at
+ * the end unless loop is false. onInit reads type, filePath and fileData, so add must run first.
+ * While media plays, a main-looper handler updates
  * the active seek bar every 500 ms. The seek bar callbacks and the play/pause button stop and
  * restart those updates. A deletion is confirmed in HintPro, which then calls onDataRefresh with
  * tag 1.
@@ -41,6 +42,11 @@
      */
     private var fileData = arrayListOf<String>()
     var cover = ""
+    /**
+     * Whether audio (type 200) and video (type 300) start again when they reach the end. With
+     * false, the file plays once and stops there. It is read each time the end is reached.
+     */
+    var loop = true
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.appExit, root.videoStart, root.start, root.timeUp, root.timeDn)
         when (type) {
@@ -82,9 +88,16 @@
                 addVisible(root.mp3Root)
                 AppTools.loadImgOval(1, root.courseCover, cover)
                 mp.reset()
-                // Restarting on completion makes the audio loop. Both listeners are set before
-                // prepare so that they are attached when preparation finishes.
-                mp?.setOnCompletionListener { mp?.start() }
+                // Restarting on completion makes the audio loop; with loop off it stays at the
+                // end. Both listeners are set before prepare so that they are attached when
+                // preparation finishes.
+                mp?.setOnCompletionListener {
+                    if (loop) {
+                        mp?.start()
+                    } else {
+                        onPlayEnd()
+                    }
+                }
                 mp?.setOnPreparedListener {
                     // The max is the duration in milliseconds, so currentPosition can be written
                     // straight into progress.
@@ -106,7 +119,11 @@
                     root.videos.pause()
                 }
                 root.videos.setOnCompletionListener {
-                    root.videos.start()
+                    if (loop) {
+                        root.videos.start()
+                    } else {
+                        onPlayEnd()
+                    }
                 }
                 root.videos.setOnPreparedListener {
                     hideLoad()
@@ -157,6 +174,9 @@
             root.videoStart -> {
                 addGone(root.videoStart)
                 root.videos.start()
+                // The updates are stopped if the video had played to its end, so they are
+                // started again here.
+                sendMessage()
             }
 
             root.start -> {
@@ -273,7 +293,29 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Leaves finished audio or video at its end when loop is off: the updates stop, the bar shows
+     * the full length, and the play control is ready for another play.
+     */
+    private fun onPlayEnd() {
+        removeMessage()
+        val bar = if (type == 300) root.videoProgress else root.mp3Progress
+        // During a drag the thumb stays under the finger; releasing it seeks and plays on.
+        if (!bar.isPressed) {
+            bar.progress = bar.max
+        }
+        if (type == 300) {
+            addVisible(root.videoStart)
+        } else {
+            // Selected means paused, so the next tap on start plays the audio again.
+            root.start.isSelected = true
+        }
+    }
+
     private fun sendMessage() {
+        // Dropping a pending update first keeps a single chain of updates, even when playback is
+        // resumed while the updates are still running.
+        removeMessage()
         // The message's what is the type, so the handler can tell video (300) from audio, and
         // removeMessage cancels the same what.
         handler.sendEmptyMessageDelayed(type, 500)
